Once the shortcuts have been loaded, changing the selected services no longer affects them. A service the user has just switched off stays among the shortcuts, and one just switched on is missing, until a separate shortcut reorder arrives. Please make the shortcuts follow every selection change. Deselected services should disappear and the remaining ones should keep the user's order. Newly selected ones should come first, in the group's default shortcut order, as they do after a reorder. A shortcut refresh in progress must stay in progress, and a shortcut error must stay as it is. First load, explicit reordering and saving should behave as today.

The SelectionChanged branch of handleServiceAction publishes the narrowed list to mutableServiceState on every call, but it touches mutableSelection only while selection.value is Resource.Loading. After the first list has been copied over, the shortcuts are frozen as far as this action is concerned. The two flows then disagree about which services the user has, and only a ShortcutOrderUpdated action brings them together again.

Take a group whose service master and shortcut master are both [A,B,C,D], with shortcuts at Success([C,A,B]), and let the user select A, C and D. Under the present lines the service state becomes Success([A,C,D]), while the shortcuts stay at [C,A,B]. B is still offered although it has been switched off, and D is absent although it has been switched on. What I want is [D,C,A]: B is gone, C and A keep the user's order, and D is placed in front.

Putting D in front is not an arbitrary choice. ShortcutOrderUpdated already builds its result as newDefault followed by newUserDefined, so available services that the user has not placed come first, in the order of the group's shortcut master list. If a selection change followed another rule, such as appending at the end, D would jump to a new position as soon as a reorder arrived with the same user order. Treating the current shortcuts as the user's order and applying the same rule avoids that, so I move the ordering into one function, orderShortcuts, which both branches call.

While moving it I can simplify it. The present newDefault already excludes everything in userDefined, so filtering userDefined against newDefault can never remove an element. Returning newDefault + userDefined therefore gives the same list. The example in the existing comment confirms this: with master [A,B,C,D], available [A,B,C] and action.services [C,A], userDefined is [C,A] and newDefault is [B], so the result is still [B,C,A].

The choice of shortcut master list per group also has to be shared. SelectionChanged already has a when over action.group, but it picks the service master lists, such as generalServices, whereas the shortcuts use pharmacistServiceList, pharmacistDefaultList or topServices. Reusing the service lists for the shortcuts would be shorter, but new entries could then land in an order that the next reorder changes. I put the shortcut mapping in shortcutMasterOf so that both branches read the same one.

The simplest alternative would be to drop the Loading condition and always assign Resource.Success(availableServices) to the shortcuts. That would remove B and add D, but it would also reset the order to that of the service master list, giving [A,C,D] in my example and losing the user's choice of C before A. Waiting for the caller to send a ShortcutOrderUpdated after each selection change is no better, because every caller has to remember it and the flows disagree in between.

The state of the shortcut flow matters as much as its value. Loading still becomes Success with the available services exactly as selected, so the first load is unaffected. Success stays Success with the adjusted list. Refreshing stays Refreshing, because a selection change does not finish a shortcut refresh that is under way: Refreshing holding [A,B] with only B selected becomes Refreshing holding [B]. If a Refreshing state has no value, there is no user order to adjust, so it is returned as it is.

I leave the Error state alone. Turning it into Success would hide a shortcut failure that a selection change has done nothing to resolve, and the present code does not touch it in this branch either. The cost is that the previous value held beside the error can still contain a deselected service. The next ShortcutOrderUpdated replaces the whole state with a list built from the available services, so that staleness lasts only until then.

Two smaller cases follow from the shared rule. A newly selected service that is missing from the group's shortcut master list is not added to existing shortcuts, which is how a reorder already treats a service the user has not listed. An empty selection empties the shortcuts, since nothing is available any more. I also use update on mutableSelection instead of reading selection.value and then assigning, so that a concurrent change to the shortcuts is not overwritten with a list computed from an older state. The function passed to update has no side effects, so running it again is harmless. The save still comes after both flows have changed.

A test should pin down the [C,A,B] case with A, C and D selected and expect [D,C,A]. It should also check that Loading still takes the available list unchanged, that Refreshing keeps its kind while its list is narrowed, that a Refreshing state without a value is unchanged, and that Error is unchanged. For ShortcutOrderUpdated, the [B,C,A] example is worth asserting because its computation moves. The comment at the top of the source also needs to say that a selection change now adjusts the shortcuts.

@@ -1,9 +1,10 @@
 /*
  * Applies each ServiceAction to the store's two flows: the services the user may use, and the
  * shortcut selection. SelectionChanged narrows a group's master list to the selected services,
- * then publishes and saves it. ShortcutOrderUpdated orders the shortcuts from the current service
- * state, so it needs that state set first. Refresh actions keep the last value while marking the
- * flow refreshing, and Error replaces the flow named by its location.
+ * publishes it, drops or adds shortcuts to match, and saves it. ShortcutOrderUpdated orders the
+ * shortcuts from the current service state, so it needs that state set first. Refresh actions keep
+ * the last value while marking the flow refreshing, and Error replaces the flow named by its
+ * location.
  */
 package com.m3.app.android.domain.service
 
@@ -32,30 +33,25 @@
             val availableServices = allServices.filter { action.selected.contains(it) }
             AppLog.info("availableServices: ${availableServices.joinToString(",") { it.name }}")
             mutableServiceState.value = Resource.Success(availableServices)
-            // The first list is the shortcuts' too, as the store's first load gave both; the
-            // shortcut actions reorder them later.
-            if (selection.value is Resource.Loading) mutableSelection.value = Resource.Success(availableServices)
+            // The first list is the shortcuts' too, as the store's first load gave both. Later
+            // changes keep the user's order and only drop or add services.
+            mutableSelection.update { current ->
+                current.withAvailable(availableServices, shortcutMasterOf(action.group))
+            }
             // Saved after both flows change, so a failing save leaves the new state in place.
             repository.saveServices(availableServices)
         }
 
         is ServiceAction.ShortcutOrderUpdated -> {
-            val allServices = when (action.group) {
-                MedCertificationType.Pharmacist -> ServiceStore.pharmacistServiceList
-                MedCertificationType.PharmacyStudent -> ServiceStore.pharmacistDefaultList
-                else -> ServiceStore.topServices
-            }
+            val allServices = shortcutMasterOf(action.group)
             // While service state holds no value, such as Loading, this is empty and the shortcuts
             // become empty too.
             val availableServices = serviceState.value.valueOrNull ?: emptyList()
-            val availableInOrder = allServices.filter { availableServices.contains(it) }
-            val userDefined = action.services.filter { availableServices.contains(it) }
-            val newDefault = availableInOrder.filter { !userDefined.contains(it) }
-            val newUserDefined = userDefined.filter { !newDefault.contains(it) }
+            val shortcuts = orderShortcuts(allServices, availableServices, action.services)
             // Example: master [A,B,C,D], available [A,B,C], action.services [C,A] gives default
             // [B] and user order [C,A], so [B,C,A]. Available services missing from the master
             // list survive only if the user listed them.
-            mutableSelection.value = Resource.Success(newDefault + newUserDefined)
+            mutableSelection.value = Resource.Success(shortcuts)
         }
 
         is ServiceAction.Error -> {
@@ -82,6 +78,47 @@
     }
 }
 
+private fun shortcutMasterOf(group: MedCertificationType): List<M3Service> {
+    return when (group) {
+        MedCertificationType.Pharmacist -> ServiceStore.pharmacistServiceList
+        MedCertificationType.PharmacyStudent -> ServiceStore.pharmacistDefaultList
+        else -> ServiceStore.topServices
+    }
+}
+
+/**
+ * Available services the user has not placed come first, in master order, then the user's order.
+ */
+private fun orderShortcuts(
+    master: List<M3Service>,
+    available: List<M3Service>,
+    userOrder: List<M3Service>,
+): List<M3Service> {
+    val userDefined = userOrder.filter { available.contains(it) }
+    val newDefault = master.filter { available.contains(it) && !userDefined.contains(it) }
+    return newDefault + userDefined
+}
+
+/**
+ * Fits the shortcuts to the available services. Refreshing stays Refreshing, and Error is returned
+ * unchanged.
+ */
+private fun Resource<List<M3Service>>.withAvailable(
+    available: List<M3Service>,
+    master: List<M3Service>,
+): Resource<List<M3Service>> {
+    return when (this) {
+        is Resource.Loading -> Resource.Success(available)
+        is Resource.Success -> Resource.Success(orderShortcuts(master, available, this.value))
+        is Resource.Refreshing -> {
+            // Without a value there is no order to keep.
+            val shortcuts = this.valueOrNull ?: return this
+            Resource.Refreshing(orderShortcuts(master, available, shortcuts))
+        }
+        else -> this
+    }
+}
+
 /**
  * Any state other than Success or Error is returned unchanged.
  */
